The web page screen only ever shows titles of at most 15 characters in its header. That applies both to the page's own title and to the browser title used when the caller gives none. Anything longer is dropped: the header stays unchanged or falls back to the app name. Some pages we open have meaningful titles slightly longer than that, and a screen with more room may want a shorter cap. Callers should be able to choose the title length limit when they open the screen. Every existing way of opening it must keep today's 15-character behaviour.

Today the header title of this activity comes from three sources. The first is the caller's title, returned by getTitleText. The second is the browser's title, read in loadData when the caller gave none. The third is the page's own title, which arrives in onReceivedTitle when the URL-title flag is set. The last two are both gated by a length check written as a bare literal: browser.getTitle().length() <= 15 in loadData and title.length() <= 15 in onReceivedTitle. A longer browser title makes loadData show the app name. A longer page title makes onReceivedTitle leave the header alone.

That cap is a sensible default for a narrow header, but no caller can change it. The factories write only the title, URL, right-icon flag and, in one of them, the URL-title flag. onPreCreate reads only those four extras. A caller that wants the page's own title shown gets it only when it happens to be 15 characters or fewer. The number also appears twice, so keeping the two checks in step depends on editing both.

I want an opt-in limit carried on the Intent, the same way the other options travel. A new factory takes everything createIntentWithUrlTitle takes plus a maximum title length. It builds its Intent by calling createIntentWithUrlTitle and adds one more extra, "max_title_length". Delegating keeps the new factory from writing the existing extras a second time. Existing callers go through createIntent with their own titles, some hard-coded strings and some server values. I leave that signature and createIntentWithUrlTitle untouched, so every current call compiles and behaves as before. The comment on createIntentWithUrlTitle claims it is the only factory that sets is_show_url_title. That will no longer be true, so I reword it.

I also considered adding a parameter to createIntent itself. That would force a change on every caller for a setting almost none of them need. A static setter is another option, but a static would leak the limit from one screen to the next. A per-Intent extra stays scoped to the one activity it opens.

The default lives in a private constant, DEFAULT_MAX_TITLE_LENGTH, set to 15, and the field maxTitleLength starts at that value. onPreCreate reads the extra with the constant as its fallback, so an Intent without the extra still gets 15. A limit of zero or less makes no sense, since it would hide every title. I treat that as "use the default" rather than trusting it, and I say so in the factory's comment.

To keep the two checks in step, I pull the length test into one helper, fitsTitleLimit. It returns true only for a non-empty title whose length is at most maxTitleLength. In loadData the browser title is read once into a local, instead of calling browser.getTitle() three times. The local is then passed to the helper, and the app-name fallback branch stays as it is.

In onReceivedTitle the condition becomes: showUrlTitle, an empty webTitle, fitsTitleLimit(title), and a title that does not start with "http". The helper rejects null and empty strings first, so title.trim() is still only reached for a non-empty title, as today. The length is still counted before trimming, and the comment keeps saying so. I update the comments in both methods so they mention the configurable limit rather than a flat 15.

Here is a concrete case. A caller opens a page through createIntentWithUrlTitle with an empty title and the flag set. The page reports the title "Membership Rules And FAQ", which is 24 characters. Today 24 <= 15 fails, so the header is left unchanged. With no extra the same happens under the new lines, because maxTitleLength is 15. If the caller uses the new factory with a limit of 30, fitsTitleLimit passes and the header shows the title. In the other direction, "Help Center" at 11 characters is shown today. With the default it is still shown, but under a limit of 8 it is not.

Edge cases: a negative or zero limit falls back to 15. A very large limit simply removes the cap. The "http" filter and the rule that the caller's own title wins are untouched, so a caller title still suppresses both the browser title and the page title. getTitleText and the right icon are unaffected. A limit is irrelevant when the caller's title is non-empty, because neither check runs then. The new extra is only a key inside an Intent this activity reads itself, so no server or saved data depends on it.

A test should pin a few cases. An Intent from createIntent yields a limit of 15. The new factory puts the given limit into "max_title_length" and still sets the URL-title and right-icon extras. A 24-character page title is accepted under a limit of 30 and rejected under the default. A limit of 0 behaves exactly like 15. Helper cases for null, empty, and a title exactly at the limit would guard the boundary, since the comparison is inclusive.

@@ -31,6 +31,12 @@
     private String webUrl = "";
     private boolean showRightBtn = false;
     private boolean showUrlTitle = false;
+    /**
+     * Titles from the browser or the page longer than this are not shown in the header. Callers can
+     * pass another limit through createIntentWithTitleLimit; without it the limit stays at 15.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     @BindView(R.id.parent_ll)
     LinearLayout parentLl;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * This is the only factory that sets is_show_url_title, so it is the only way to let
-     * onReceivedTitle use the page's own title.
+     * This factory, and createIntentWithTitleLimit which builds on it, are the only ones that set
+     * is_show_url_title, so they are the only way to let onReceivedTitle use the page's own title.
      */
     public static Intent createIntentWithUrlTitle(Context context, String title, String url,
                                                   boolean isShowRightIcon, boolean isShowUrlTitle) {
@@ -60,6 +66,18 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithUrlTitle, but also sets the longest browser or page title the header
+     * shows. A maxTitleLength of 0 or less keeps the default of 15 characters.
+     */
+    public static Intent createIntentWithTitleLimit(Context context, String title, String url,
+                                                    boolean isShowRightIcon, boolean isShowUrlTitle,
+                                                    int maxTitleLength) {
+        Intent intent = createIntentWithUrlTitle(context, title, url, isShowRightIcon, isShowUrlTitle);
+        intent.putExtra("max_title_length", maxTitleLength);
+        return intent;
+    }
+
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
@@ -68,6 +86,8 @@
             webTitle = getIntent().getStringExtra("web_title");
             showUrlTitle = getIntent().getBooleanExtra("is_show_url_title", false);
             showRightBtn = getIntent().getBooleanExtra("is_show_right_btn", false);
+            int limit = getIntent().getIntExtra("max_title_length", DEFAULT_MAX_TITLE_LENGTH);
+            maxTitleLength = limit > 0 ? limit : DEFAULT_MAX_TITLE_LENGTH;
         }
     }
 
@@ -91,12 +111,12 @@
     protected void loadData() {
         browser.loadUrl(webUrl);
         // The browser title is used only when the caller gave no title; a caller's title stays, and
-        // the URL title arrives later in onReceivedTitle. A browser title longer than 15 characters
-        // falls back to the app name.
+        // the URL title arrives later in onReceivedTitle. A browser title longer than the title
+        // limit (15 characters unless the Intent sets another) falls back to the app name.
         if (TextUtils.isEmpty(webTitle)) {
-            if (!TextUtils.isEmpty(browser.getTitle())
-                    && browser.getTitle().length() <= 15) {
-                titleTv.setText(browser.getTitle());
+            String browserTitle = browser.getTitle();
+            if (fitsTitleLimit(browserTitle)) {
+                titleTv.setText(browserTitle);
             } else {
                 titleTv.setText(getResources().getText(R.string.app_name));
             }
@@ -119,13 +139,21 @@
     public void onReceivedTitle(WebView webView, String title) {
         LogUtil.errorTagged("xkx", "web view title: " + title + " " + webTitle);
         // The page title is used only if the URL-title flag was set, the caller gave no title, and
-        // the title does not start with "http". It must also be at most 15 characters, counted
-        // before trimming. For example, "Help Center" (11 characters) is shown, while a
-        // 20-character title leaves the header unchanged.
-        if (showUrlTitle && !TextUtils.isEmpty(title) && TextUtils.isEmpty(webTitle)
-                && !title.trim().startsWith("http") && title.length() <= 15) {
+        // the title does not start with "http". It must also fit the title limit (15 characters
+        // unless the Intent sets another), counted before trimming. For example, with the default
+        // "Help Center" (11 characters) is shown, while a 20-character title leaves the header
+        // unchanged.
+        if (showUrlTitle && TextUtils.isEmpty(webTitle) && fitsTitleLimit(title)
+                && !title.trim().startsWith("http")) {
             titleTv.setText(title.trim());
         }
+    }
+
+    /**
+     * True for a non-empty title of at most maxTitleLength characters, counted before trimming.
+     */
+    private boolean fitsTitleLimit(String title) {
+        return !TextUtils.isEmpty(title) && title.length() <= maxTitleLength;
     }
 
     @Override
